Page titles often come back wrong under the test WebView. An upper-case `<TITLE>` or a tag with attributes is not found, so the URL is returned instead. A title written over several lines keeps its newlines and indentation. A browser would report the plain, one-line title for both.

The shadow fetches the page and takes the first match of TITLE as the title. If there is no match, it uses the URL. The pattern is the literal `<title>(.*?)</title>` with only DOTALL. It therefore misses `<TITLE>News</TITLE>` and `<title lang="en">News</title>`. Both are ordinary HTML that a real WebView reads without trouble, and in both cases getTitle returns the URL. When the pattern does match, group 1 is used as it stands, apart from the entity replacements. So `<title>\n  Daily\n  News\n</title>` yields "\n  Daily\n  News\n". A browser would report "Daily News", because document.title strips the text and collapses each run of whitespace into a single space. A test that reads the title in onPageFinished and compares it with what a user would see fails for reasons that have nothing to do with the app.

I want to keep the regex approach rather than bring in an HTML parser. The file is a small test shadow, and the pattern only needs to tolerate case and attributes. Adding CASE_INSENSITIVE and an optional `\s[^>]*` before the closing `>` covers both. Requiring whitespace before any attributes means a tag such as `<titles>` still does not match. I also allow whitespace before the `>` of the end tag. The lazy group and DOTALL stay as they are, so a title can still span lines and the match still stops at the first end tag.

I normalise the matched text before decoding entities: trim it, then replace each `\s+` run with one space. The decoding chain stays in its current order, with &amp; last, so "&amp;lt;" still becomes "&lt;". A title that ends up empty, such as `<title></title>` or one holding only spaces, now falls back to the URL in the same way a missing title already does. Today it produces an empty or blank string, so that is a visible change for callers of getTitle. A failed fetch still matches nothing and still gives the URL.

Tests should cover an upper-case tag, a tag with attributes, a multi-line title becoming "Daily News", an empty title giving the URL, and "&amp;lt;" still coming out as "&lt;".

@@ -35,8 +35,11 @@
 public class PageLoadingWebView extends ShadowWebView {
     /**
      * DOTALL lets a title span several lines, and the lazy group stops at the first </title>.
+     * CASE_INSENSITIVE and the optional attributes match tags such as <TITLE> or <title lang="en">,
+     * which a browser reads just the same.
      */
-    private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
+    private static final Pattern TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     @RealObject
     private WebView real;
@@ -58,9 +61,13 @@
                 // A failed fetch counts as an empty page, so the title falls back to the URL
                 // itself.
                 Matcher m = TITLE.matcher(page == null ? "" : page);
+                // A browser strips the title and collapses each run of whitespace to one space, so
+                // a title written over several lines reads as one line. A title that is empty after
+                // that shows the URL as well.
+                String found = m.find() ? m.group(1).trim().replaceAll("\\s+", " ") : "";
                 // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
-                title = m.find() ? m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
-                        .replace("&amp;", "&") : url;
+                title = found.isEmpty() ? url : found.replace("&quot;", "\"").replace("&lt;", "<")
+                        .replace("&gt;", ">").replace("&amp;", "&");
                 WebViewClient client = getWebViewClient();
                 if (client != null) {
                     // The page starts and finishes at once, with no progress in between.
